The in-memory buffer manager used by tests keeps every container it has ever created. A stopped container's blocks stay stored for as long as the manager lives. A test therefore has no way to discard a stopped container: it cannot free that memory or check that starting an unknown container fails. Tests need an explicit way to forget a stopped container, and running containers must stay protected from this.

The manager keeps two maps keyed by container ID. The `buffers` map holds running buffers. The `spaces` map holds every `MemoryBlockSpace` that `createBuffer` has ever made. `stopBuffer` and `shutdown` only take entries out of `buffers`, and nothing ever removes anything from `spaces`. That is deliberate, because it lets `startBuffer` reopen a stopped container with its blocks intact. The price is that a container, once created, can never become unknown again. The only way to get rid of its stored data is to call `createBuffer` again for the same ID, and that swaps in a fresh empty space rather than removing the ID. So a test that wants "stop, then the container is gone" has no route. It also has no way to release the byte arrays of a large stopped space short of discarding the whole manager, which other objects such as a transaction manager probably hold on to.

I want one extra public method on the mockup, `dropContainer(int containerID)`, and I am not touching the `BufferManager` interface. Dropping is a test convenience tied to this class's in-memory storage, not a general contract. Reusing `stopBuffer` with some flag would change a method that callers already rely on, and clearing spaces inside `shutdown` would break the documented create, stop, start behaviour. The new method is synchronized like every other map access. It refuses an ID that is still in `buffers`, because removing the space under a live `DefaultBuffer` would leave that buffer writing into storage nobody can reopen. It also refuses an ID that has no stored space, so a typo in a test fails loudly instead of passing silently. Both failures use the existing `BufferException(String, Object...)` form already used for the "already exists" message.

There is no need to close the block space when it is dropped. A stopped container's buffer has already been shut down, and that probably closed the space. Dropping only forgets the reference, so the memory becomes collectable. After a drop, `createBuffer` for the same ID behaves exactly as it does for a never-used ID, and `startBuffer` falls into its existing "does not exist" branch.

Some comments become untrue once spaces can be removed, so they need mending. The header comment says `spaces` holds every container ever created. The class Javadoc says a stopped container can be started again as long as the object lives. The field comment calls `spaces` every created block space. Each should say "until dropped".

Examples with ID 0 labelled "container0". Create, stop, then `startBuffer(…, 0, "container0")` succeeds today and still succeeds. Create, stop, drop, then start now throws "Container 0 (container0) does not exist.". Calling `dropContainer(0)` while 0 is running throws "Container 0 is still running." and leaves both maps untouched. `dropContainer(7)` on a never-created ID throws "Container 7 does not exist.". A test should pin down all three paths. It should also check that a create after a drop yields an empty space that starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs each container as a DefaultBuffer over an in-memory block space and keeps two maps by
- * container ID. spaces holds every container ever created and outlives stop. buffers holds only
- * the running ones. createBuffer fills both maps; stopBuffer and shutdown empty only buffers.
- * startBuffer builds a fresh buffer over the kept space, so a create, stop, start sequence keeps
- * the stored blocks. All map access is synchronized on the manager, and the aggregate methods loop
+ * container ID. spaces holds every container created and not yet dropped, and outlives stop.
+ * buffers holds only the running ones. createBuffer fills both maps; stopBuffer and shutdown
+ * empty only buffers, and dropContainer removes a stopped ID from spaces. startBuffer builds a
+ * fresh buffer over the kept space, so a create, stop, start sequence keeps the stored blocks.
+ * All map access is synchronized on the manager, and the aggregate methods loop
  * over running buffers only.
  */
 package xtc.server.propCtrl.manager.impl;
@@ -27,7 +28,7 @@
 /**
  * Buffer manager for tests: its containers are kept in memory instead of files, so the container
  * names are only labels and nothing is left on disk. A container stopped or shut down keeps its
- * blocks and can be started again as long as this object lives.
+ * blocks and can be started again until it is dropped or this object is discarded.
  */
 public class BufferManagerMockup implements BufferManager {
 
@@ -39,7 +40,7 @@
 	private final Map<Integer, Buffer> buffers = new HashMap<Integer, Buffer>();
 
 	/**
-	 * Every created block space, kept after stop so startBuffer can reopen it.
+	 * Every created block space, kept after stop so startBuffer can reopen it, until dropped.
 	 */
 	private final Map<Integer, MemoryBlockSpace> spaces = new HashMap<Integer, MemoryBlockSpace>();
 
@@ -101,6 +102,20 @@
 		// Shutdown comes before removal, so if it throws, the buffer stays registered.
 		buffer.shutdown(force);
 		buffers.remove(containerID);
+	}
+
+	/**
+	 * Forgets the stored blocks of a stopped container, so its ID is unknown again: startBuffer
+	 * fails for it until the next createBuffer. A running container must be stopped first.
+	 */
+	public synchronized void dropContainer(int containerID) throws BufferException {
+		if (buffers.containsKey(containerID)) {
+			throw new BufferException("Container %s is still running.", containerID);
+		}
+		// The buffer over this space was shut down at stop, so the space is only forgotten here.
+		if (spaces.remove(containerID) == null) {
+			throw new BufferException("Container %s does not exist.", containerID);
+		}
 	}
 
 	@Override
